Every Ad Manager banner built by the ad builder accepts the same two sizes, 300x250 and 320x50, and the size list handed to web (GPT) slots is fixed the same way. A screen has no way to say that a particular slot only fits the small 320x50 banner, or only the rectangle, so a tall creative can land where it does not fit. Screens should be able to narrow the accepted sizes for a slot, for native banners and web slots alike. When nothing is asked for, banners and web slots keep today's two sizes.

Today the accepted sizes live in one private constant, AD_SIZES, holding AdSize.MEDIUM_RECTANGLE and AdSize.BANNER. AdViewBuilder.build() passes that constant straight to setAdSizes on the new AdManagerAdView, and getAdSizesToString() walks the same constant to produce the GPT-style list for web slots. Neither the builder nor the string helper takes any input about sizes, so every slot in every screen is offered both sizes whether it has room for a 250-pixel-tall creative or not.

That is a real gap for a class whose whole job is building display ad slots. The top-of-article banner and the mid-article banner are both built through the same requestAd overload, with only firstAd and position telling them apart, and a feed slot goes through the same path. A screen that wants a compact strip has no lever at all; the only way to change sizes would be to edit the shared constant, which changes every slot at once.

I want the choice to sit on the builder, next to the other per-slot settings, as a chainable call that narrows the sizes for the view being built. The builder keeps a field initialised to AD_SIZES, so a builder that is never told otherwise builds exactly what it builds today, and build() reads the field instead of the constant. I considered adding another parameter to the long requestAd overload, but it already takes eleven arguments, several of which are unused, and changing its signature would break the existing calls from the article sheet and the feed fragment. A separate setter leaves both requestAd overloads and their callers untouched.

Web slots need the same freedom, because the article body builds its GPT slot from getAdSizesToString() next to getAdUnitPath(), and a web slot that accepts different sizes from the native banner for the same placement would be confusing. So getAdSizesToString gains an overload that takes sizes, and the existing no-argument form simply delegates to it with AD_SIZES. Java resolves a call with no arguments to the fixed-arity method before considering varargs, so the existing call in the article body still binds to the original method and gets the same string.

Validation matters here because both consumers misbehave on bad input: Ad Manager rejects an empty size list when the view is set up, and the string helper would produce "[]" for a web slot, which GPT would treat as a slot with nothing to serve. A null entry would throw a NullPointerException deep inside the loop or the SDK. I put one private helper in the outer class that rejects a null or empty array and null entries with an IllegalArgumentException, and returns a copy of the array. The copy matters because varargs let a caller pass its own array and later modify it; the builder should hold what was asked for at the time of the call. Both the setter and the string overload go through that helper, so the two paths cannot disagree on what counts as valid.

The default path does not go through the helper in build(); the field starts as the shared AD_SIZES reference, which is exactly what build() hands to the view today, so nothing about the default behaviour shifts, not even object identity.

Some examples. Under the present lines, getAdSizesToString() returns "[[300, 250], [320, 50]]" and every built banner accepts both sizes. Under the new lines, getAdSizesToString() still returns "[[300, 250], [320, 50]]", getAdSizesToString(AdSize.BANNER) returns "[[320, 50]]", and a builder chained with setAdSizes(AdSize.BANNER) before build() produces a view that accepts only 320x50. A builder chained with setAdSizes(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE) offers both sizes with the small one first, and the string form preserves that order, "[[320, 50], [300, 250]]". Calling setAdSizes() with no sizes throws IllegalArgumentException instead of producing an unusable view.

Order of calls on the builder does not matter: neither requestAd overload touches the sizes, so setAdSizes can come before or after requestAd, and every new AdViewBuilder starts with the defaults because the field is initialised per instance. The Teads path is unaffected; buildTeadsAd never used the sizes and still does not.

Comments need mending in three spots. The constant's comment says it holds the sizes every banner accepts, which stops being true, so it becomes the sizes a banner accepts unless the builder is told otherwise. The class comment gains a sentence that a slot can narrow its sizes. The new setter and overload each get a short doc comment in the file's style that says what they are for.

A test should pin down that getAdSizesToString() output is unchanged, that the overload formats a single size and keeps caller order, that null, empty and null-element inputs throw IllegalArgumentException from both the setter and the overload, and that mutating the caller's array after setAdSizes does not change what build() passes to the view. Testing build() itself needs a Context, so that part probably belongs in an instrumented test, while the string cases run as plain unit tests.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the display ad views: Ad Manager banners for feeds and articles, and the Teads in-read
- * view for the top of an article. The views are only built here; screens load them.
+ * view for the top of an article. The views are only built here; screens load them. A slot
+ * accepts 300x250 and 320x50 banners unless its builder narrows the sizes.
  */
 public class AdsManager {
 
@@ -20,8 +21,8 @@
     private static final String SAMPLE_AD_UNIT_PATH = "/6499/example/banner";
 
     /**
-     * The sizes every banner accepts: 300x250 and 320x50. getAdSizesToString gives the same list
-     * for web (GPT) slots.
+     * The sizes a banner accepts unless its builder is told otherwise: 300x250 and 320x50.
+     * getAdSizesToString gives the same list for web (GPT) slots.
      */
     private static final AdSize[] AD_SIZES = {AdSize.MEDIUM_RECTANGLE, AdSize.BANNER};
 
@@ -44,22 +45,57 @@
     }
 
     public static String getAdSizesToString() {
+        return getAdSizesToString(AD_SIZES);
+    }
+
+    /**
+     * Gives the given sizes as a GPT size list, in the order given, so a web slot can accept the
+     * same sizes as a banner built with AdViewBuilder#setAdSizes.
+     */
+    public static String getAdSizesToString(AdSize... adSizes) {
+        AdSize[] checked = checkAdSizes(adSizes);
         StringBuilder sizes = new StringBuilder("[");
-        for (int i = 0; i < AD_SIZES.length; i++) {
+        for (int i = 0; i < checked.length; i++) {
             if (i > 0) {
                 sizes.append(", ");
             }
-            sizes.append("[").append(AD_SIZES[i].getWidth()).append(", ").append(AD_SIZES[i].getHeight()).append("]");
+            sizes.append("[").append(checked[i].getWidth()).append(", ").append(checked[i].getHeight()).append("]");
         }
         return sizes.append("]").toString();
+    }
+
+    /**
+     * Rejects a missing or empty size list and null sizes, and gives a copy the caller cannot
+     * change afterwards.
+     */
+    private static AdSize[] checkAdSizes(AdSize[] adSizes) {
+        if (adSizes == null || adSizes.length == 0) {
+            throw new IllegalArgumentException("At least one ad size is required");
+        }
+        for (AdSize adSize : adSizes) {
+            if (adSize == null) {
+                throw new IllegalArgumentException("Ad sizes must not be null");
+            }
+        }
+        return adSizes.clone();
     }
 
     public static class AdViewBuilder {
 
         private Context context;
         private String adUnitPath;
+        private AdSize[] adSizes = AD_SIZES;
 
         public AdViewBuilder() { }
+
+        /**
+         * Narrows the sizes the banner accepts, for slots where the default sizes do not fit.
+         * Without this call the banner accepts 300x250 and 320x50.
+         */
+        public AdViewBuilder setAdSizes(AdSize... adSizes) {
+            this.adSizes = checkAdSizes(adSizes);
+            return this;
+        }
 
         /**
          * Ad Manager banner request for a feed or an article.
@@ -83,7 +119,7 @@
         public AdManagerAdView build() {
             AdManagerAdView adView = new AdManagerAdView(context);
             adView.setAdUnitId(adUnitPath);
-            adView.setAdSizes(AD_SIZES);
+            adView.setAdSizes(adSizes);
             return adView;
         }
 
